When the lengths count code points, deleteSurroundingText works out its range with two long inline loops, one backward and one forward from the cursor. Both apply the same surrogate-pair rule, but each spells it out separately with its own half-pair flag, labelled block and break statements. A fix to one can easily miss the other, and the method's real job is buried. The rule should exist once and be readable on its own, with exactly the same ranges and refusals as today. The method's documentation should also say that a broken surrogate pair means nothing is deleted.

The method turns a cursor and two lengths into a range, startPos to endPos. When isSelection is false this takes two lines: subtract or add, then clamp to the text. When it is true the lengths count code points, and the same result takes two labelled blocks, loop0 and loop1, that fill most of the method.

Both blocks do the same work. Each walks char by char, counts an ordinary char as one, counts a high surrogate followed by a low surrogate as one, stops successfully at the edge of the text, and leaves -1 behind when a pair is broken. Only the direction differs, and with it the surrogate half that is met first: low when going back, high when going forward.

The length comes from how the pair is tracked. The loops consume one char per turn, so a pair spans two turns and something has to remember that it is half done. That is the role of start and end, which are named like positions but hold only 0 or 1. Every early exit then has to consult the flag, and the result is assigned early as -1 and overwritten only on the good paths. A reader has to simulate the loop to see that the rule is simple.

I want each turn to consume a whole code point instead. If the char next to the index is not a surrogate, the step is one char wide. If it is, the two chars on that side have to form a pair, and the step is two chars wide. No state survives from one turn to the next, so the flags, the labels and the early -1 all disappear and a failure becomes a plain return.

With the walk in that form, one private method, stepCodePoints, can serve both directions. The pair check reads the same either way, because a pair is always a high surrogate followed by a low one in text order. Only the place where it starts differs: at the index going forward, two before it going back. Character.isSurrogatePair then covers both ways of being broken. Going back, a high surrogate met first lands in the low position and fails; going forward, a low surrogate met first lands in the high position and fails.

I considered two mirrored helpers, one per direction. They would drop the flags, but the rule would still be written twice, and that is the part I most want gone. The price of a single method is a forward parameter and a few conditional expressions, which I find acceptable in a body this short. I also considered Character.offsetByCodePoints, but it throws when the text runs out where this code stops at the edge, and it accepts a lone surrogate as a code point where this code refuses. Wrapping it to restore both behaviours would take as much code as the walk itself.

Take the text "a😀", which has length 3, with the cursor at 3 and leftLength 1. Today the backward loop reads index 2, finds a low surrogate and sets start to 1. It then reads index 1, finds the high surrogate, drops left to 0 and resets start, so startPos becomes 1. In the new walk three chars are available, the char at index 2 is a surrogate, the pair starts at index 1 and is well formed, so the index moves by two and the answer is 1 again.

With leftLength 5 on the same text, the present loop goes on past the letter at index 0, decrements to -1 on the next turn, sees start at 0 and yields 0. The new walk reaches index 0 after two steps, finds nothing available on the third and returns 0. Going forward, the matching case gives the text length in both versions, so an oversized length still clamps instead of failing.

Now take a letter followed by a lone low surrogate, with the cursor at 2 and leftLength 1. Today start becomes 1, the letter at index 0 is not a high surrogate, and the break leaves startPos at -1. The new walk sees a surrogate at index 1, tests the pair starting at index 0, fails and returns -1. If the lone low surrogate is the whole text and the cursor is at 1, today the loop runs off the start with start still at 1 and again leaves -1; the new walk has only one char available and returns -1 before reading outside the text.

A cursor sitting between the two halves of a pair deserves a thought, because both directions refuse there. Going back, the first char met is a high surrogate; going forward, it is a low one. Both loops break on that today, and the single pair check rejects both as well. A zero length never enters the walk, so that side simply returns the cursor index even in this position, as it does now.

The present blocks also check that the index lies within the text and that the count is not negative. I keep both conditions at the top of the new method, returning -1, so the comment after the walks, which explains -1 as a broken pair or a bad index, stays accurate. The local copies left and right, made with Math.max against 0, can go: the method has already required leftLength and rightLength to be non-negative before it reads the selection.

Two small things follow from the shorter body. startPos and endPos are declared at the top of the method, before any check, though they have meaning only once a collapsed cursor has been found. I declare them just ahead of the branch that assigns them. Also, selectionStart and selectionEnd are no longer used as moving loop counters, so they keep their meaning as the selection that was read.

The method's own description lists the inputs for which nothing is deleted, but leaves out the broken pair. That refusal is deliberate in the present loops, and someone calling the method can run into it, so I add it to the list, tied to the mode where the lengths count code points. In the other mode the range is plain arithmetic on chars and no such check happens, so the wording must not promise one there.

Tests should pin behaviour through the public method, since the walk is private. With a MarkerSpan in reach, I would check a pair on each side of the cursor, an oversized length at both ends of the text, a zero length, a lone surrogate on each side, and a cursor inside a pair. The refusals should return false and leave the text untouched. Running the same cases against the present loops first would show that they describe today's behaviour and not only the new code. The signature and the results do not change, so callers should need nothing.

@@ -178,15 +178,16 @@
      * Acts only on a collapsed cursor, and only when the range around it overlaps at least one
      * MarkerSpan. The deleted range then grows to cover every overlapping span whole. It returns
      * false, deleting nothing, for a null editable, negative lengths, a selection, or a range with
-     * no MarkerSpan.
+     * no MarkerSpan. When isSelection is true the lengths count code points, and a broken surrogate
+     * pair met while counting also gives false.
      */
     public static boolean deleteSurroundingText(BatchEditor batchEditor, Editable editable, int leftLength, int rightLength, boolean isSelection) {
-        int endPos;
-        int startPos;
         if (editable != null && leftLength >= 0 && rightLength >= 0) {
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
             if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+                int startPos;
+                int endPos;
                 if (!isSelection) {
                     // Counts UTF-16 chars and clamps the range to [0, length]. For example, cursor
                     // 3 with leftLength 5 gives a start of 0.
@@ -195,88 +196,9 @@
                 } else {
                     // In this mode the lengths count code points, so a surrogate pair counts as
                     // one.
-                    int left = Math.max(leftLength, 0);
-                    int right = Math.max(rightLength, 0);
-                    // Walk back over code points without splitting surrogate pairs; -1 on a broken pair.
-                    int start = 0;
-                    startPos = -1;
-                    loop0:
-                    {
-                        int len = editable.length();
-                        if (selectionStart >= 0 && len >= selectionStart && left >= 0) {
-                            // start is 1 after a low surrogate while its high surrogate is
-                            // awaited. For "a😀" with the cursor at 3 and left 1: index 2 is low,
-                            // so start becomes 1; index 1 is high, so left drops to 0. That gives
-                            // startPos 1.
-                            while (left != 0) {
-                                selectionStart--;
-                                // Reaching the text start counts as success only if no pair is
-                                // half-consumed. Otherwise startPos stays -1.
-                                if (selectionStart < 0) {
-                                    if (start == 0) {
-                                        startPos = 0;
-                                    }
-                                    break loop0;
-                                }
-                                char c = editable.charAt(selectionStart);
-                                if (start != 0) {
-                                    if (!Character.isHighSurrogate(c)) {
-                                        break loop0;
-                                    }
-                                    left--;
-                                    start = 0;
-                                } else if (!Character.isSurrogate(c)) {
-                                    left--;
-                                } else {
-                                    if (Character.isHighSurrogate(c)) {
-                                        break loop0;
-                                    }
-                                    start = 1;
-                                }
-                            }
-                            startPos = selectionStart;
-                        }
-                    }
+                    startPos = stepCodePoints(editable, selectionStart, leftLength, false);
                     // Same walk forward from the cursor.
-                    int end = 0;
-                    endPos = -1;
-                    loop1:
-                    {
-                        int len = editable.length();
-                        if (selectionEnd >= 0 && len >= selectionEnd && right >= 0) {
-                            while (right != 0) {
-                                // At the text end the walk succeeds only when no pair is open.
-                                // That sets endPos to len.
-                                if (selectionEnd >= len) {
-                                    if (end == 0) {
-                                        endPos = len;
-                                    }
-                                    break loop1;
-                                }
-                                char c = editable.charAt(selectionEnd);
-                                // end is 1 after a high surrogate has been stepped over, and the
-                                // next char must be its low surrogate.
-                                if (end != 0) {
-                                    if (!Character.isLowSurrogate(c)) {
-                                        break loop1;
-                                    }
-                                    right--;
-                                    selectionEnd++;
-                                    end = 0;
-                                } else if (!Character.isSurrogate(c)) {
-                                    right--;
-                                    selectionEnd++;
-                                } else {
-                                    if (Character.isLowSurrogate(c)) {
-                                        break loop1;
-                                    }
-                                    selectionEnd++;
-                                    end = 1;
-                                }
-                            }
-                            endPos = selectionEnd;
-                        }
-                    }
+                    endPos = stepCodePoints(editable, selectionEnd, rightLength, true);
                 }
 
                 // A -1 from either walk means a broken surrogate pair or a bad index, so nothing
@@ -311,6 +233,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index reached by stepping over count code points from index, towards the end of
+     * the text when forward is true and towards its start otherwise. The walk stops at the edge of
+     * the text, so a count that is too large gives the length or 0. It returns -1 when a step meets
+     * a surrogate that is not part of a well-formed pair, when index lies outside the text, or when
+     * count is negative. For "a😀" and index 3, one step back gives 1.
+     */
+    private static int stepCodePoints(CharSequence text, int index, int count, boolean forward) {
+        int len = text.length();
+        if (index < 0 || index > len || count < 0) {
+            return -1;
+        }
+        int direction = forward ? 1 : -1;
+        for (int remaining = count; remaining > 0; remaining--) {
+            int available = forward ? len - index : index;
+            if (available == 0) {
+                return index;
+            }
+            int width = 1;
+            if (Character.isSurrogate(text.charAt(forward ? index : index - 1))) {
+                // Whichever way the walk goes, the next two chars must be a high surrogate
+                // followed by a low one in text order.
+                int pairStart = forward ? index : index - 2;
+                if (available < 2 || !Character.isSurrogatePair(text.charAt(pairStart), text.charAt(pairStart + 1))) {
+                    return -1;
+                }
+                width = 2;
+            }
+            index += direction * width;
+        }
+        return index;
     }
 
     public DeviceIdProvider(int mode) {
